The expert list for a department can be long, and today the only way to find one doctor is to scroll through every row: the adapter shows exactly what the activity hands it and has no way to narrow that down. We want the list to be searchable by a typed keyword. It should match against the expert's name, hospital or label, ignoring case and surrounding spaces. Clearing the keyword should bring every expert back. A new department loaded while a keyword is set should stay filtered. Taps must still report the tapped expert's user id.

Right now the adapter keeps one list, mData, and upData clears it, copies the incoming experts into it, and calls notifyDataSetChanged. onBindViewHolder and getItemCount both read that same list. There is no second copy of the data anywhere, so nothing inside the adapter can show a subset and later restore the rest. The activity calls upData(expertCurrent) whenever the department changes, and that call is the only way the shown rows change.

The simplest-looking approach would be for the activity to filter expertCurrent itself and call upData with the result. That would scatter the matching rules into the screen. It would also force the activity to re-filter every time it loads a department. Keeping the filter in the adapter is cleaner: the adapter already owns what the rows display, name, hospital and label, so it is the natural place to decide which rows match a keyword on those fields. It also means upData keeps its current meaning for the caller, "here are the experts of this department". Whatever keyword is active is simply applied on top.

So I split the state in two. A new final list, mAllData, holds everything the last upData call supplied. mData stays as the list of rows actually shown, and binding, counting and taps keep reading it exactly as today. A nullable String, mKeyword, holds the normalised search text, or null when no filter is set. I chose null rather than an empty string as the "no filter" marker so the check is explicit. A public setFilter(String) is the one new entry point. It trims the argument and lower-cases it with the default locale, storing null if the result is empty or the argument itself is null. It then rebuilds the shown rows.

The rebuild lives in one private applyFilter method, which both upData and setFilter call. It clears mData, walks mAllData in order, adds every bean that matches, and calls notifyDataSetChanged once. Using one routine means the "new department" path and the "new keyword" path can never drift apart. Keeping insertion order means the filtered list is just the full list with gaps, which is what a user expects.

Matching is a small helper. With mKeyword null, every bean matches, so the shown list equals the input. Otherwise a bean matches if its name, hospital name or expert label contains the keyword after being lower-cased the same way. A second helper does the per-field test and treats a null field as no match, so one missing hospital name cannot throw. The getters are probably plain Strings, since they are passed straight to setText; that should be confirmed in the bean, but a CharSequence would not compile with toLowerCase anyway.

Tap handling stays correct without changes. onBindViewHolder takes the bean from mData at the bound position and the click listener captures that bean, so a tap in a filtered list reports the M_UID of the row actually tapped, not of whatever sat at that index in the full list. Photo loading is also untouched and still takes the first entry of M_Photo.

For the existing caller nothing changes in behaviour. The activity never calls setFilter, so mKeyword stays null. upData(expertCurrent) then copies every expert into mAllData, applyFilter copies all of them into mData, and the same notifyDataSetChanged fires. Null or empty input still ends with an empty mData and zero items, as before. The activity's own list is still copied, never held by reference, because the adapter fills its own lists.

An example with the present lines: suppose upData receives two experts, one named "Li Ming" at "First People's Hospital" labelled "Cardiology", the other "Zhao Hua" at "Children's Hospital" labelled "Pediatrics". Both rows show, and there is no way to hide either. With the new lines, setFilter("  CARDIO ") trims and lower-cases the text to "cardio". Only the first expert's label contains it once lower-cased, so getItemCount returns 1 and that row shows. Tapping it reports that expert's M_UID.

A second example covers a department switch under an active filter. With mKeyword still "cardio", the activity calls upData with a new department of three experts, none of whose fields contain "cardio". mAllData now holds all three, mData is empty, and the list shows nothing until the keyword changes. Calling setFilter(null) or setFilter("   ") then stores null and all three rows appear. I consider keeping the keyword across department changes correct, because a search box on the screen would still show the text. If the activity wants a fresh list per department, it can clear the filter itself.

I am deliberately not using Android's Filterable or RecyclerView's DiffUtil here. Filterable would push the work onto a background thread and add publish-results plumbing that a list of this size does not need. DiffUtil would change the notification pattern from the single notifyDataSetChanged the adapter already uses. Keeping one full refresh per change matches the existing style and the existing caller's expectations.

The comments need to follow. The file header says upData "replaces the whole list", which stays true of mAllData but no longer describes the shown rows when a keyword is set. The class comment should mention searching. The old doc on mData describes it as refilled by upData, which becomes only half the story. I rewrite all three. Adding the locale-aware lower-casing needs an import of java.util.Locale next to the existing java.util imports; nothing else is new.

A test should pin down several things. With no filter, upData shows exactly its input in order. setFilter matches on each of the three fields independently and ignores case and surrounding spaces. Null and blank keywords restore the full list. A bean with null fields neither throws nor matches. A keyword set before upData is applied to the data that arrives afterwards. Finally, the listener receives the M_UID of the bean at the tapped filtered position.

@@ -1,5 +1,6 @@
 /*
- * Shows the experts handed in by upData, which replaces the whole list. Each row takes its name,
+ * Shows the experts handed in by upData, which replaces the whole list, narrowed to those whose
+ * name, hospital or label contains the keyword given to setFilter, if any. Each row takes its name,
  * hospital and label from its bean and loads the first photo's URL as given. A tap reports the
  * bean's M_UID to the listener.
  */
@@ -22,16 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The experts of the selected department: photo, name, hospital and label; a tap passes the
- * expert's user id on.
+ * expert's user id on. The rows can be searched by a keyword, which survives department changes.
  */
 public class ExpertDoctorAdapter extends RecyclerView.Adapter<ExpertDoctorAdapter.ViewHolder> {
     /**
-     * The adapter's own list, refilled by upData; null or empty input empties it.
+     * Every expert handed in by the last upData call; null or empty input empties it.
+     */
+    private final List<ExpertlistBean.ExpertListBean> mAllData = new ArrayList<>();
+    /**
+     * The rows actually shown: the experts of mAllData that match mKeyword, in their original order.
      */
     private List<ExpertlistBean.ExpertListBean> mData = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased, or null when no filter is set.
+     */
+    private String mKeyword;
     private Context mContext;
     private ExpertDoctorListener listener;
 
@@ -40,9 +50,34 @@
     }
 
     public void upData(List<ExpertlistBean.ExpertListBean> data) {
+        mAllData.clear();
+        if (data != null && !data.isEmpty()) {
+            mAllData.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the experts whose name, hospital or label contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every expert again. The keyword stays in
+     * force for later upData calls.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mData.clear();
-        if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
+        for (ExpertlistBean.ExpertListBean bean : mAllData) {
+            if (matches(bean)) {
+                mData.add(bean);
+            }
         }
         notifyDataSetChanged();
     }
@@ -87,6 +122,19 @@
         return mData.size();
     }
 
+    private boolean matches(ExpertlistBean.ExpertListBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getM_Name())
+                || containsKeyword(bean.getM_HospitalName())
+                || containsKeyword(bean.getM_ExpertLabel());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_head)
         RoundedImageView imgHead;
